The Me tab tests are thin. The profile test uses one fixed set of values, so it cannot tell a value that came from the server from one that only happens to match. The camera test says that opening the camera screen sends the band one message, but it only checks that at least one message arrived. It also presses the band's shutter only once, so nothing checks that a second press keeps the first picture. The tests should pin all three of these down, and the camera steps should be shared rather than written out again in each test.

The profile test edits four fields on the user's server row: nickname "Moo Rider", height "172", weight "70" and waistline "80". It then opens the Me tab, waits for the nickname and reads the three measure fields with their units. This checks that a single set of values can appear. It cannot show that the tab reads these values rather than showing something fixed that happens to be equal. A bug that keeps a cached or default profile would pass as long as that profile matches this one set of numbers.

I want a second profile test with different values: "Moo Walker", "165", "58" and "72". With the present lines there is no such case. With the new case, the tab must show "165cm", "58kg" and "72cm". No fixed text can satisfy both tests at once. The comment in the existing test says it relies on the other fields coming from the same answer as the nickname. That assumption stays as it is. Only the nickname is waited for, and the rest are read at once.

Two tests doing the same setup invite drift, so I move the setup into two static helpers. The first puts the four values on the server row. The second finds the child activity's decor view, waits for the nickname and asserts each measure with its unit appended. The first test keeps its exact values and expectations, so what it checks does not loosen. The comment about searching the child's decor view instead of main's moves into the helper with the code it explains.

The camera test has a real gap between its comment and its assertion. The comment says opening the camera screen "must send one message whose first byte is 1". The code only waits for received(1, 15) to be non-empty and then looks at element 0. Suppose the screen sent the switch message twice, for example from both creation and resume. The list would hold two entries, the first byte of the first would still be 1, and the test would pass. I add a check that the list holds exactly one entry. received appears to return a list, since the test already calls isEmpty and get on it, so size is the natural call. The wait stays as it is, so the count is read only once at least one message is there.

The shutter part presses once and requires exactly one file in the pictures directory. This does not cover repeated use, which is what a remote shutter exists for. If the screen names its files in a way that collides, such as a coarse timestamp or a fixed name, the second picture would replace the first. The directory would still hold one file, and the present test could not notice. I add a test that presses twice. After the first press it expects exactly one file and remembers its name. After the second it expects exactly two files, one of which still has the remembered name. Under the present lines no test makes a second press at all. Under the new lines, a camera that overwrites fails with a count of 1 where 2 is required.

Both camera tests need the same steps. They grant the camera permission, open the Me tab, click the camera row, check that the recorded Intent names CameraAty, and build CameraAty from that Intent by hand. I move these into a helper that takes the application and returns the built camera activity. The comment about the click only recording the Intent moves with the code. Signing in and binding the band stay in each test, before the helper runs. This keeps the band bound before ActivityMain is built, in the same order as today. The tearDown that releases the band already covers both tests.

The press-and-count step also becomes a helper. It presses the band's shutter with the same press(2, 1) as today and waits up to 5000 ms until the directory lists at least the wanted number of files. It does not assert the result of the wait. Then it requires exactly that number. For a count of 1, "at least 1" is the same condition as today's "greater than 0", so the existing test's wait and its exact-one check are unchanged. For the second press, waiting for at least two and then demanding exactly two means one press cannot quietly write two files either.

In the new two-press test, I wait for the band's switch message before pressing. This follows the existing test, which presses only after the band has been told about the camera. Pressing earlier could race the screen linking itself to the band, and the failure would say nothing about overwriting. I do not repeat the exact-once check there, because the first camera test already owns it.

I considered folding the second press into the existing camera test instead of adding a test. That would make one test answer several questions, and its name already promises a single picture. A separate test whose name says each press saves its own picture reads more clearly when it fails. It also leaves the first test's meaning as it is.

To check that the first picture survives, I compare names using Arrays.asList over the listing, which needs a java.util import. File.list gives names only, which is all the comparison needs. Sorting is not needed, because containment does not depend on order. If the listing came back null after the wait, the count check would throw, just as the present test would. I keep that behaviour rather than adding guards.

The file's header comment describes "the first" and "the second" test and says the band is told and one picture is saved. That becomes false with four tests and the exact-once and two-picture checks, so I rewrite it. It now describes the two profile tests, the exact-once message to the band, and the second picture that must not replace the first. It keeps the remark that every test signs in before ActivityMain is built. No check is dropped. Every existing expectation keeps its value: "Moo Rider", "172cm", "70kg", "80cm", the class name check, first byte 1, and exactly one file after one press.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen's Me tab. The first puts profile values on the server and
- * checks that they appear with their units. The second checks that the camera row opens CameraAty,
- * that the band is told, and that a shutter press sent from the band saves one picture. Both sign
- * in through MeServer before ActivityMain is built, because the tab reads the stored user id when
- * it opens.
+ * Robolectric tests of the main screen's Me tab. The profile tests put values on the server and
+ * check that they appear with their units, using two different sets so that shown values must come
+ * from the server. The camera tests check that the camera row opens CameraAty, that the band is told
+ * exactly once, that a shutter press sent from the band saves one picture, and that a second press
+ * saves a second picture instead of replacing the first. All sign in through MeServer before
+ * ActivityMain is built, because the tab reads the stored user id when it opens.
  */
 package com.brirevel.moofit.module.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.ble.BleHost;
 
@@ -56,6 +58,28 @@
         return main;
     }
 
+    /** Puts profile values on the user's server row, before the tab asks for them. */
+    static void putProfile(int userId, String nickname, String height, String weight, String waist) {
+        MeServer.server.find("user", "userId", "" + userId).put("nickname", nickname);
+        MeServer.server.find("user", "userId", "" + userId).put("height", height);
+        MeServer.server.find("user", "userId", "" + userId).put("weight", weight);
+        MeServer.server.find("user", "userId", "" + userId).put("waistline", waist);
+    }
+
+    /** Waits for the nickname on the open Me tab, then checks the three measures with their units. */
+    static void assertProfileShown(ActivityMain main, String nickname, String height, String weight, String waist) {
+        // The Me tab runs as a child activity of ActivityMain's LocalActivityManager, so its views
+        // are searched in the child's decor view, not in main's.
+        View me = main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+        TextView nicknameView = (TextView) me.findViewById(R.id.text_nikename);
+        // Only the nickname is waited for. The other fields are then read at once, which assumes
+        // they come from the same answer; for example, "172" on the server must show as "172cm".
+        assertTrue(MeServer.waitFor(() -> nickname.equals(nicknameView.getText().toString())));
+        assertEquals(height + "cm", ((TextView) me.findViewById(R.id.text_my_height)).getText().toString());
+        assertEquals(weight + "kg", ((TextView) me.findViewById(R.id.text_my_weight)).getText().toString());
+        assertEquals(waist + "cm", ((TextView) me.findViewById(R.id.text_my_waist)).getText().toString());
+    }
+
     @Test
     public void theMeTabShowsTheServersNickname() {
         // System.nanoTime keeps the account name unique, because the shared server keeps users
@@ -63,23 +87,22 @@
         int userId = MeServer.signIn("tab" + System.nanoTime() + "@example.com");
         // The server row is edited before the tab opens, so the tab's first profile request
         // already returns these values.
-        MeServer.server.find("user", "userId", "" + userId).put("nickname", "Moo Rider");
-        MeServer.server.find("user", "userId", "" + userId).put("height", "172");
-        MeServer.server.find("user", "userId", "" + userId).put("weight", "70");
-        MeServer.server.find("user", "userId", "" + userId).put("waistline", "80");
+        putProfile(userId, "Moo Rider", "172", "70", "80");
 
         ActivityMain main = openMeTab();
 
-        // The Me tab runs as a child activity of ActivityMain's LocalActivityManager, so its views
-        // are searched in the child's decor view, not in main's.
-        View me = main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
-        TextView nickname = (TextView) me.findViewById(R.id.text_nikename);
-        // Only the nickname is waited for. The other fields are then read at once, which assumes
-        // they come from the same answer; for example, "172" on the server must show as "172cm".
-        assertTrue(MeServer.waitFor(() -> "Moo Rider".equals(nickname.getText().toString())));
-        assertEquals("172cm", ((TextView) me.findViewById(R.id.text_my_height)).getText().toString());
-        assertEquals("70kg", ((TextView) me.findViewById(R.id.text_my_weight)).getText().toString());
-        assertEquals("80cm", ((TextView) me.findViewById(R.id.text_my_waist)).getText().toString());
+        assertProfileShown(main, "Moo Rider", "172", "70", "80");
+    }
+
+    @Test
+    public void theMeTabShowsADifferentProfileWithTheSameUnits() {
+        // A second set of values, so that no fixed text can pass both profile tests.
+        int userId = MeServer.signIn("tab2" + System.nanoTime() + "@example.com");
+        putProfile(userId, "Moo Walker", "165", "58", "72");
+
+        ActivityMain main = openMeTab();
+
+        assertProfileShown(main, "Moo Walker", "165", "58", "72");
     }
 
     @Test
@@ -87,6 +110,36 @@
         Application app = RuntimeEnvironment.getApplication();
         MeServer.signIn("cam" + System.nanoTime() + "@example.com");
         MeBand band = MeBand.bound(app);
+        CameraAty camera = openCamera(app);
+        // received(1, 15) holds what the band got for cmd 1, key 15; opening the camera screen
+        // must send exactly one message whose first byte is 1.
+        assertTrue(BleHost.waitUntil(() -> !band.received(1, 15).isEmpty(), 5000));
+        assertEquals(1, band.received(1, 15).size());
+        assertEquals(1, band.received(1, 15).get(0)[0]);
+
+        File dir = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pressAndWaitForPictures(band, dir, 1);
+    }
+
+    @Test
+    public void eachShutterPressFromTheBandSavesItsOwnPicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeServer.signIn("shot" + System.nanoTime() + "@example.com");
+        MeBand band = MeBand.bound(app);
+        CameraAty camera = openCamera(app);
+        // The band must know about the camera screen before it presses.
+        assertTrue(BleHost.waitUntil(() -> !band.received(1, 15).isEmpty(), 5000));
+
+        File dir = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pressAndWaitForPictures(band, dir, 1);
+        String first = dir.list()[0];
+        // The second press must add a picture, not replace the first one.
+        pressAndWaitForPictures(band, dir, 2);
+        assertTrue(Arrays.asList(dir.list()).contains(first));
+    }
+
+    /** Grants the camera, opens the Me tab and builds the camera screen its camera row asks for. */
+    static CameraAty openCamera(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityMain main = openMeTab();
 
@@ -95,17 +148,15 @@
         // the class the click named.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraAty.class.getName(), started.getComponent().getClassName());
-        CameraAty camera = Robolectric.buildActivity(CameraAty.class, started).setup().get();
-        // received(1, 15) holds what the band got for cmd 1, key 15; opening the camera screen
-        // must send one message whose first byte is 1.
-        assertTrue(BleHost.waitUntil(() -> !band.received(1, 15).isEmpty(), 5000));
-        assertEquals(1, band.received(1, 15).get(0)[0]);
+        return Robolectric.buildActivity(CameraAty.class, started).setup().get();
+    }
 
-        File dir = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    /** Presses the band's shutter once and requires exactly count pictures in dir afterwards. */
+    static void pressAndWaitForPictures(MeBand band, File dir, int count) {
         // After the band's press, the result of the wait is not asserted; the count check below
-        // decides, and it requires exactly one file, not just one or more.
+        // decides, and it requires exactly count files, not just count or more.
         band.press(2, 1);
-        BleHost.waitUntil(() -> dir.list() != null && dir.list().length > 0, 5000);
-        assertEquals(1, dir.list().length);
+        BleHost.waitUntil(() -> dir.list() != null && dir.list().length >= count, 5000);
+        assertEquals(count, dir.list().length);
     }
 }
